When one of these tests fails halfway, it can take the rest of the class down with it. The user test leaves admin with a changed password, so every later admin login is refused. The tests that switch or drop the session can leave nobody logged in, or leave the wrong user. A dropped guest session that never closes holds up the whole run, and the array may not be stopped at the end. A single failure should stay a single failure: admin logged in with the usual password, nothing hanging, every present check kept.

All the tests here share one array and one login, so whatever a test changes for its own purposes has to be changed back whether it passes or not. Several of them change back only on the passing path. The first broken expectation then turns into a string of failures that have nothing to do with the code they claim to check, and whoever reads the report has to work out which one came first.

The clearest case is createEditAndRemoveUsers. Its first step sets the admin password to admin456, and its very last line sets it back to admin123. Between the two stand three refusals that end in fail if they do not happen, plus several awaits. Any of these can throw, and then the last line never runs.

Suppose the array accepts the password abc for alice. Under the present lines, fail throws an AssertionError, the catch for TPDException does not take it, and the method ends with admin still on admin456. The next test that logs in with admin and admin123 is turned away, although nothing is wrong with what it checks. With the whole body in a try and the reset in a finally, the same AssertionError still fails the test, but admin is back on admin123 before the method leaves.

I put the first setPassword inside the try as well, not in front of it. That call changes the password and, as its comment says, makes the session log in again, so it could probably fail after the array has already taken the new password. Setting admin123 once more when it never changed should do no harm. If the session itself is lost at that point, the reset fails too, and I accept that, since there is then no session through which to repair anything.

The session tests have a related weakness. readOnlyUserMayNotChange logs in as guest just before its try, and the repeat login has to give up the standing connection first. If the guest login then fails, control never enters the try, the finally does not apply, and the following tests start without a connection. Moving that login inside the try closes the gap.

Moving it is not quite enough, because the finally logs in with true, meaning disconnect first. After a failed guest login there is probably nothing left to disconnect. Whether the fixture puts up with a disconnect at that point still has to be checked, and I would rather not depend on it. The same holds for the finally of passwordWithASpaceLogsIn.

droppingTheOwnSessionDisconnects has the opposite problem. It ends with a login that passes false, which is right only because the await before it has seen the connection count fall to zero. If the await gives up, that login is skipped altogether. If I merely moved it into a finally unchanged, it would try to open a second connection while the first may still stand.

So the way back to admin should ask instead of assume. A small helper, backToAdmin, calls login with s_api.getConnectionCount() != 0 as its third argument. On the passing path of the drop test the count is 0, the argument is false, and the login is exactly the one made today. If the drop goes unnoticed and the count is still 1, the argument is true and the old connection is given up first. After a normal guest login the count should be 1, so true is passed there, as now. This relies on the count being up to date once a login has returned, which is probably so, given that the drop test already trusts it.

I considered an After method that repairs everything after each test. It would keep a failure in the repair apart from the failure of the test, which a finally does not: an exception thrown in the finally hides the earlier one. But it would have to know which password is in force and who is logged in, or else log in and reset the password after every test, including those that touch neither. The file already uses try and finally for restoring the login, and keeping the way back next to the step that needs it is easier to follow.

cliSession has two smaller faults of the same family. It opens a socket and returns it, and the caller closes it. If the array refuses the login, assertTrue throws before the return, so nobody ever gets the socket to close it. I keep the answer in a loggedIn flag and close the socket in a finally when the flag is still false. That also covers a readLine that returns null, because the exception from startsWith leaves the flag unset.

The other fault is that the socket has no read timeout. In disconnectAnotherSession the test reads from the guest's stream and expects -1. If the drop does not really close the session, that read waits for as long as the array keeps the socket open, and the run stands still instead of reporting a failure. A timeout of 30000 milliseconds on the socket ends the wait. The exception it raises is a SocketTimeoutException, which is not a subclass of SocketException, so the catch that accepts a reset does not swallow it and the test fails as it should.

The closing step has the same shape. disconnect calls StandInFixture.disconnect and then s_array.stop, so an exception from the first leaves the array running. That is most likely just when a login has gone wrong earlier. Putting the stop in a finally makes it independent of the state of the connection.

No check goes away or gets weaker. The refusals for the second alice, the short password and the logged-in admin stay with the same message checks, and the await on the privilege change keeps its three conditions. Accounts such as alice or carol can still be left over after a failure in the middle of the user test. I leave those alone, because they do not stop anyone from logging in as admin.

On a passing run the order of jobs sent to the array should be what it is today. To pin the new behaviour down by hand, it is enough to make one expectation in the user test fail on purpose, for example by asking for a word the short-password message does not contain, and to see that only that test is reported. Leaving out the drop before the await on the connection count exercises the branch where the old connection still stands.

@@ -61,10 +61,20 @@
         s_system = StandInFixture.connectLinked(s_array, user, password);
     }
 
+    /** Makes admin the logged-in user again, whatever a test has left of the session. */
+    private static void backToAdmin() throws Exception {
+        // A failed login or a dropped session leaves no connection; only a standing one has to be
+        // disconnected first.
+        login("admin", "admin123", s_api.getConnectionCount() != 0);
+    }
+
     @AfterClass
     public static void disconnect() throws Exception {
-        StandInFixture.disconnect();
-        s_array.stop();
+        try {
+            StandInFixture.disconnect();
+        } finally {
+            s_array.stop();
+        }
     }
 
     private static TPDHost host(String name) throws Exception {
@@ -155,47 +165,51 @@
     @Test
     public void createEditAndRemoveUsers() throws Exception {
         TPDUserManagerIfc users = s_api.getUserManager();
-        // the own password: the session logs in again and the changes below still come back
-        users.setPassword(user("admin"), "admin456");
-        // alice gets edit rights and carol browse-only rights.
-        users.createArrayUser(s_system, "alice", "alice123", false, null, TPDUserRole.INSERV_EDIT);
-        users.createArrayUser(s_system, "carol", "carol123", false, null, TPDUserRole.INSERV_BROWSE);
-        try {
-            // Creating alice again must fail with a reply saying the user already exists.
+        try {
+            // the own password: the session logs in again and the changes below still come back
+            users.setPassword(user("admin"), "admin456");
+            // alice gets edit rights and carol browse-only rights.
             users.createArrayUser(s_system, "alice", "alice123", false, null, TPDUserRole.INSERV_EDIT);
-            fail("a second user of the same name was created");
-        } catch (TPDException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("already"));
-        }
-        TPDArrayUser alice = user("alice");
-        // Adds browse rights in the engineering domain; after the all-domain privilege is removed,
-        // only this one remains, as the await checks.
-        users.addToArrayUser(alice, users.getDomain(s_system, "engineering"), TPDUserRole.INSERV_BROWSE);
-        // the privilege in every domain, as the edit wizard lists it
-        users.removeFromArrayUser(alice, SmSecurityWizardPage.getDomainAll(s_system.getUID()));
-        users.setPassword(alice, "alice456");
-        try {
-            // A three-letter password must be refused with a message that mentions the password.
-            users.setPassword(alice, "abc");
-            fail("a too short password was taken");
-        } catch (TPDException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("password"));
-        }
-        try {
-            // Removing the admin user who is logged in must be refused.
-            users.removeArrayUser(user("admin"));
-            fail("the logged-in user was removed");
-        } catch (TPDException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("current user"));
-        }
-        users.removeArrayUser(user("carol"));
-        StandInFixture.await("the privilege change", () -> named(users.getArrayUsers(), "carol") == null
-            && "engineering".equals(user("alice").getDomainPriv().get(0).getName())
-            && user("alice").getDomainPriv().size() == 1);
-        users.removeArrayUser(user("alice"));
-        StandInFixture.await("the user removal", () -> named(users.getArrayUsers(), "alice") == null);
-        // Puts back the original admin password so later logins with admin123 still work.
-        users.setPassword(user("admin"), "admin123");
+            users.createArrayUser(s_system, "carol", "carol123", false, null, TPDUserRole.INSERV_BROWSE);
+            try {
+                // Creating alice again must fail with a reply saying the user already exists.
+                users.createArrayUser(s_system, "alice", "alice123", false, null, TPDUserRole.INSERV_EDIT);
+                fail("a second user of the same name was created");
+            } catch (TPDException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("already"));
+            }
+            TPDArrayUser alice = user("alice");
+            // Adds browse rights in the engineering domain; after the all-domain privilege is
+            // removed, only this one remains, as the await checks.
+            users.addToArrayUser(alice, users.getDomain(s_system, "engineering"), TPDUserRole.INSERV_BROWSE);
+            // the privilege in every domain, as the edit wizard lists it
+            users.removeFromArrayUser(alice, SmSecurityWizardPage.getDomainAll(s_system.getUID()));
+            users.setPassword(alice, "alice456");
+            try {
+                // A three-letter password must be refused with a message that mentions the password.
+                users.setPassword(alice, "abc");
+                fail("a too short password was taken");
+            } catch (TPDException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("password"));
+            }
+            try {
+                // Removing the admin user who is logged in must be refused.
+                users.removeArrayUser(user("admin"));
+                fail("the logged-in user was removed");
+            } catch (TPDException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("current user"));
+            }
+            users.removeArrayUser(user("carol"));
+            StandInFixture.await("the privilege change", () -> named(users.getArrayUsers(), "carol") == null
+                && "engineering".equals(user("alice").getDomainPriv().get(0).getName())
+                && user("alice").getDomainPriv().size() == 1);
+            users.removeArrayUser(user("alice"));
+            StandInFixture.await("the user removal", () -> named(users.getArrayUsers(), "alice") == null);
+        } finally {
+            // Puts back the original admin password, also after a failure, so later logins with
+            // admin123 still work.
+            users.setPassword(user("admin"), "admin123");
+        }
     }
 
     @Test
@@ -244,7 +258,7 @@
         } finally {
             // Always logs back in as admin, so the removal below and the remaining tests have
             // admin rights.
-            login("admin", "admin123", true);
+            backToAdmin();
         }
         users.removeArrayUser(user("dave"));
         StandInFixture.await("the user removal", () -> named(users.getArrayUsers(), "dave") == null);
@@ -253,15 +267,26 @@
     /** Logs in on a CLI socket of its own, as another program would. */
     private static Socket cliSession(String user, String password) throws Exception {
         Socket s = new Socket(StandInFixture.IP, s_array.getPlainPort());
-        // ISO-8859-1 is used for both directions of the text protocol.
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-        // Skips the first line the server sends before the login.
-        in.readLine();
-        // Sends the login as a braced list: user, password and a third word.
-        new PrintStream(s.getOutputStream(), true, "ISO-8859-1").println("{" + user + " " + password + " clear}");
-        // A reply that starts with 0 is taken as a successful login.
-        assertTrue(in.readLine().startsWith("0"));
-        return s;
+        boolean loggedIn = false;
+        try {
+            // A read that gets no answer fails the test instead of holding up the whole run.
+            s.setSoTimeout(30000);
+            // ISO-8859-1 is used for both directions of the text protocol.
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+            // Skips the first line the server sends before the login.
+            in.readLine();
+            // Sends the login as a braced list: user, password and a third word.
+            new PrintStream(s.getOutputStream(), true, "ISO-8859-1").println("{" + user + " " + password + " clear}");
+            // A reply that starts with 0 is taken as a successful login.
+            loggedIn = in.readLine().startsWith("0");
+            assertTrue(loggedIn);
+            return s;
+        } finally {
+            // Without a login the caller never gets the socket, so it is closed here.
+            if (!loggedIn) {
+                s.close();
+            }
+        }
     }
 
     private static TPDUserConnection session(String user) throws Exception {
@@ -282,7 +307,7 @@
             s_api.getUserManager().dropUserConnection(session("guest"));
             try {
                 // read gives -1 once the array closes the stream; a reset is accepted in its
-                // place.
+                // place. A session that stays open fails on the read timeout cliSession sets.
                 assertEquals(-1, guest.getInputStream().read());
             } catch (java.net.SocketException reset) {
                 // the stand-in resets a dropped session
@@ -304,15 +329,18 @@
 
     @Test
     public void droppingTheOwnSessionDisconnects() throws Exception {
-        // A fresh admin login, so this test owns a known session.
-        login("admin", "admin123", true);
-        StandInFixture.await("the own session", () -> ownSession() != null);
-        s_api.getUserManager().dropUserConnection(ownSession());
-        // Dropping its own session ends the connection, and the count falling to zero shows the
-        // program noticed.
-        StandInFixture.await("the own removal noticed", () -> s_api.getConnectionCount() == 0);
-        // Logs in again without disconnecting first, because the connection is already gone.
-        login("admin", "admin123", false);
+        try {
+            // A fresh admin login, so this test owns a known session.
+            login("admin", "admin123", true);
+            StandInFixture.await("the own session", () -> ownSession() != null);
+            s_api.getUserManager().dropUserConnection(ownSession());
+            // Dropping its own session ends the connection, and the count falling to zero shows
+            // the program noticed.
+            StandInFixture.await("the own removal noticed", () -> s_api.getConnectionCount() == 0);
+        } finally {
+            // Normally the connection is already gone here; after a failure it may still stand.
+            backToAdmin();
+        }
     }
 
     @Test
@@ -320,15 +348,16 @@
         assertTrue(s_api.isOperationAllowed(s_system.getUID(), TPDOperation.USER_CREATE));
         // the stand-in's licence has no domains: domain changes stay refused even to the super user
         assertFalse(s_api.isOperationAllowed(s_system.getUID(), TPDOperation.DOMAIN_CREATE));
-        // As guest, every listed change must be refused, and admin is restored in finally.
-        login("guest", "guest123", true);
-        try {
+        // As guest, every listed change must be refused, and admin is restored in finally, also
+        // when the guest login itself fails.
+        try {
+            login("guest", "guest123", true);
             for (TPDOperation op : new TPDOperation[] {TPDOperation.HOST_CREATE, TPDOperation.USER_CREATE,
                 TPDOperation.USER_CONN_REMOVE}) {
                 assertFalse(op.name(), s_api.isOperationAllowed(s_system.getUID(), op));
             }
         } finally {
-            login("admin", "admin123", true);
+            backToAdmin();
         }
     }
 }
